The layers panel only lets the user lock or unlock layers one row at a time, by tapping each row. With many layers, protecting the whole composition before dragging things around, or freeing it again, takes a tap per layer. The screen needs a single lock-all and unlock-all action, plus a way to ask whether everything is already locked so a button can show the right state. The activity must still be told about every layer whose lock actually changes. Rows must update without image layers reloading their pictures.

Right now the lock state of a layer lives in the item's selected flag. `bind` reads `isSelected()` to pick between `ic_lock` and `ic_lock_open`. The click listener set in `bind` flips that flag, swaps the icon directly on the holder and calls `lockListener.onLockChanged(locked, item)`. That is the only path in the adapter that changes a lock. NameArtActivity implements `LayerLockListener` and passes itself in, so it learns of each change through that call, and probably uses it to stop the layer from being moved on the canvas.

A caller that wants to lock everything today would have to reach into `layers` itself. It would set each flag, call `onLockChanged` by hand for each item so its own bookkeeping stays in step, and then call `notifyDataSetChanged`. That full rebind runs all of `bind` again, including `Glide.with(context).load(item.getText()).into(stickerImage)` for every image row. So a lock-only change would reload every sticker. It also spreads the rule "flag changed means listener told" across two classes. The adapter already owns both the list and the listener, so the bulk operation belongs here.

I want one public method that sets every layer to a given lock state and returns how many layers actually changed. It skips items already in the target state. For each item it does change, it sets the flag, refreshes only that row, and reports to `lockListener` with the same `(locked, item)` call the tap path uses, in list order. Reporting only real changes matters. The activity should not get a storm of no-op notifications it might act on, for example by re-saving state or touching views for layers that did not change. The return count lets a caller show feedback, or decide that nothing happened.

Next to it I want a query that says whether every layer is locked, so a toolbar button can choose between "lock all" and "unlock all". For an empty list it returns false. "All locked" of nothing is vacuously true, but a button that reports a locked state while there are no layers would read wrongly. I will document that choice on the method. I am not adding a toggle method. A toggle on an empty list would have to report some state while changing nothing, and the caller can write `setAllLocked(!areAllLocked())` itself.

For the row refresh I use `notifyItemChanged(i, payload)` with a dedicated lock payload object, rather than `notifyItemRangeChanged` over the whole list or `notifyDataSetChanged`. Only the changed rows need work, and the payload lets binding be partial. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is a `LayerHolder` and every payload is the lock marker, it updates only the lock icon and returns. Otherwise it defers to `super`, which in RecyclerView calls the existing two-argument `onBindViewHolder`, so the full bind keeps working exactly as before.

If an item animator drops payloads, RecyclerView falls back to an empty payload list. The override then takes the `super` path and does a full bind. That costs a Glide reload but is still correct, so the payload is a pure optimisation and never the only thing making the row right.

The partial path does not reset the click listener. That is fine because the listener captures the `TextItem` object, and a lock-only notification does not change which item sits at that position. `onMove` reorders with `notifyItemMoved`, and holders travel with their items, so the captured item stays the one on screen.

To keep the icon rule in one place I pull the `isSelected()` to drawable choice out of `bind` into a small holder method, `bindLock`. `bind`, the click listener and the payload path all call it. Today the click listener duplicates that rule inverted: it sets `ic_lock_open` when the item is currently selected, then flips the flag. A third copy in the payload path would be one too many.

The click listener becomes: compute `locked = !item.isSelected()`, set it, refresh the icon through `bindLock`, then call the listener. The order of flag update then listener call stays the same as today, so the activity sees the item already in its new state when `onLockChanged` runs. The icon still changes without a rebind, so the existing comment there stays true.

The helper that checks payloads treats a list as lock-only only if it is non-empty and each entry is the marker by identity. RecyclerView can merge payloads from several notifications on the same row before a bind. If some other payload type is ever introduced, a mixed list must fall through to the full bind rather than silently skip the other change. Identity comparison is enough because the marker is a single static object that nothing else creates.

Example one: three layers whose flags are [true, false, true], and the caller asks to lock all. Under the current code there is no such call. Under the new code the loop skips index 0 and index 2. At index 1 it sets the flag to true, calls `notifyItemChanged(1, marker)` and calls `onLockChanged(true, layers.get(1))` once, then returns 1. Only row 1 is rebound, through the payload path, so its icon becomes `ic_lock`. Its text or image views are not touched. Asking whether all are locked now gives true.

Example two: the same list unlocked-all. Indexes 0 and 2 change, the listener fires twice with `false`, in order 0 then 2, and the method returns 2. Row 1 is not notified at all. On an empty list the method returns 0 without touching the listener, and the query returns false.

Edge cases I checked. An item whose name is neither "TEXT" nor "IMAGE" still gets its lock icon set, because `bindLock` runs regardless of the name branches. The stale-visibility quirk the comment in `bind` describes is left as it is, since it is not part of this feature. Calling the bulk method while a drag is in progress only changes flags and icons, not positions, so it does not interfere with `onMove` or the `translationZ` animations from `onSelect` and `onClear`.

What else changes: the class header comment gains a sentence about the bulk lock, and the new constant, methods and override get comments in the file's style. No new imports are needed, because `List` is already imported and `RecyclerView.ViewHolder` is used the same way already. NameArtActivity keeps compiling unchanged, since the constructor and both interfaces are untouched.

A test should pin down several things. The return count and the exact sequence of `onLockChanged` calls for a mixed list. No listener calls when the list is already in the target state. The query's answer for empty, mixed and fully locked lists. That a lock-only payload bind leaves the label text and image untouched while updating the icon. And that a tap still reports the flipped state and shows the matching drawable.

@@ -4,7 +4,8 @@
  * the RecyclerView, then calls LayerMoveCallback. onSelect and onClear raise and lower the held
  * row with a color change and an elevation animation. Each row shows text or an image depending on
  * the item's name, and tapping a row flips the item's selected flag, which drives the lock icon,
- * and reports the new state to LayerLockListener.
+ * and reports the new state to LayerLockListener. setAllLocked locks or unlocks every layer at once,
+ * reporting only the layers that change, and refreshes just their lock icons.
  */
 package app.editor.adapter;
 
@@ -41,11 +42,53 @@
     public LayerLockListener lockListener;
     public LayerMoveCallback moveCallback;
 
+    /**
+     * Payload passed to notifyItemChanged when only the lock state of a row changed, so
+     * onBindViewHolder refreshes the icon without rebinding the text or reloading the image.
+     */
+    public static final Object PAYLOAD_LOCK = new Object();
+
     public LayerAdapter(Context context, List<TextItem> layers, LayerLockListener lockListener, LayerMoveCallback moveCallback) {
         this.context = context;
         this.layers = layers;
         this.lockListener = lockListener;
         this.moveCallback = moveCallback;
+    }
+
+    /**
+     * Sets every layer to the given lock state in one step. Layers already in that state are
+     * skipped; each layer that changes has its row refreshed and is reported to LayerLockListener,
+     * in list order, after its flag has been updated. Returns the number of layers that changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            TextItem item = layers.get(i);
+            if (item.isSelected() == locked) {
+                continue;
+            }
+            item.setSelected(locked);
+            notifyItemChanged(i, PAYLOAD_LOCK);
+            lockListener.onLockChanged(locked, item);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one layer and every layer is locked. An empty list
+     * counts as not locked, so a lock-all button offers to lock rather than unlock.
+     */
+    public boolean areAllLocked() {
+        if (layers.isEmpty()) {
+            return false;
+        }
+        for (TextItem item : layers) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +156,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change refreshes just the icon, so an image row does not reload through
+        // Glide. Any other payload, or none, falls back to the full bind.
+        if (holder instanceof LayerHolder && onlyLockPayloads(payloads)) {
+            ((LayerHolder) holder).bindLock(layers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        // Payloads from several notifications can be merged, so every one of them has to be the
+        // lock marker before the partial bind is safe.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,6 +216,15 @@
 
         public static ConstraintLayout getRootLayout(LayerHolder holder) {
             return holder.rootLayout;
+        }
+
+        public void bindLock(TextItem item) {
+            // isSelected() is read as the lock state, so true shows the closed lock.
+            if (item.isSelected()) {
+                lockIcon.setImageResource(R.drawable.ic_lock);
+            } else {
+                lockIcon.setImageResource(R.drawable.ic_lock_open);
+            }
         }
 
         public void bind(TextItem item) {
@@ -165,27 +242,16 @@
                 Glide.with(context).load(item.getText())
                         .into(stickerImage);
             }
-            // isSelected() is read as the lock state, so true shows the closed lock.
-            if (item.isSelected()) {
-                lockIcon.setImageResource(R.drawable.ic_lock);
-            } else {
-                lockIcon.setImageResource(R.drawable.ic_lock_open);
-            }
+            bindLock(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the flag and updates the icon directly without a rebind, then tells
                     // the listener the new state.
-                    boolean locked;
-                    if (item.isSelected()) {
-                        LayerHolder.getLockIcon(LayerHolder.this).setImageResource(R.drawable.ic_lock_open);
-                        locked = false;
-                    } else {
-                        LayerHolder.getLockIcon(LayerHolder.this).setImageResource(R.drawable.ic_lock);
-                        locked = true;
-                    }
+                    boolean locked = !item.isSelected();
                     item.setSelected(locked);
+                    bindLock(item);
                     lockListener.onLockChanged(locked, item);
                 }
             });
